In the multi-spec sheet, the price label shows only the chosen spec's price. Picking extra materials or raising the quantity never moves it, so the shopper cannot see what the selection will cost. The label should show the spec plus the chosen materials, times the quantity, from opening and after every change. If no spec is marked default, it should start from the first spec's price. The summary should give the price of the spec and of each paid material, so the amount can be followed. Goods without specs keep the label they open with, and what goes into the cart must not change.

When atteBeen is not null, the label tvPrice is written in two situations today. While onCreate walks specList, each spec with a non-zero isDefault writes "$" plus its own price. Later, the ShopMultiSpecificationChange observer writes "$${price}", and price is only ever assigned there from a selected item in the group whose type is -1. Nothing in either place looks at materials or at the quantity.

The observer does run its material branch, type -2, but that branch only appends names to the summary. The quantity callback stores the new value in selectedNum and in beenCommodity.selectNum and then stops. So the sheet holds everything it needs for a running amount and never combines it.

Take a spec Large at "12.50", an attribute Hot, a material Pearl at "2.00" and a quantity of 3. Under the present lines the label reads "$12.50" and the summary reads "已选规格：Large/Hot/+Pearl". With the new lines the amount is 12.50 plus 2.00, times 3, so the label reads "$43.50". The summary becomes "已选规格：Large($12.50)/Hot/+Pearl($2.00)".

The amount depends on three inputs that change in different callbacks, so I want one method that works it out from current state, refreshPriceLabel, and I call it wherever an input changes. The alternative is to keep adding to and subtracting from a running total in each callback. That drifts as soon as one event is missed or arrives twice, whereas recomputing from the isSelected flags, price and selectedNum cannot.

I leave price meaning the price of one unit of the spec. It would be tempting to store the whole amount in it, since the observer already prints it. However, the confirm handler probably passes price on to the cart line, and the cart probably multiplies and adds materials itself, so folding them in here would charge for them twice. The new method therefore only reads price, and the cart data stays as it is.

The prices are strings, so I compute with BigDecimal rather than Double. Sums such as 0.1 plus 0.2 would otherwise show stray digits in the label. BigDecimal also keeps the scale of its inputs: with a quantity of 1 and no materials, a spec price of "12.5" still displays as "$12.5", exactly the text shown today. For that reason I do not force two decimals, because that would change labels this feature has no business touching.

A material price can be empty, and it then counts as zero. A material price that is not a number also counts as zero for the label, because a tap on a checkbox should not throw just to refresh a display. If the spec price itself cannot be parsed, there is no honest amount to compute, so the label falls back to "$" plus the raw string, as it does now.

Once the label shows an amount instead of a unit price, the shopper loses sight of what one Large costs. That is why the summary has to carry the prices: the spec and each material get theirs in parentheses after the name. A free material shows only its name, since "($0.00)" would be noise. Attribute options are left alone, because the else branch covers groups that have no price of their own to show.

The text set when the default spec is pre-checked needs the same treatment. Otherwise the sheet would open with "已选规格：Large" and switch to the priced form after the first tap. At that point the new SpecItem already belongs to the pre-checked spec, so the same helper can format it.

The opening label has to move as well. The default-spec loop runs before selectedNum takes the shown quantity and before any groups exist, so it is too early for an amount. If beenCommodity.num is 2 and the default spec costs "12.50", the label today opens with "$12.50" next to a counter showing 2. I stop writing the label in that loop, keep it as the place that finds methodStr, and fill the label once the groups have been handed to the adapter. The example then opens with "$25.00".

This has one visible side effect. When there are specs but none is default, the loop writes nothing today and the label keeps whatever the layout gives it. The new call shows the price field times the quantity in that case. That field should hold the first spec's price by then, so the sheet opens with a usable figure.

Goods without any spec group need care. With atteBeen null, the label shows beenCommodity.price, and recomputing on a quantity change would replace it with an amount based on a price that no spec has set. So refreshPriceLabel returns early when no group has type -1. The same guard covers data that has attributes or materials but no specs: the label stays as it opened instead of turning into an amount with no spec behind it. It also makes an early counter callback harmless, because the group list is still empty then.

Two places in the program open this sheet, SpecificationPresenter and OrderNumAddAndReduceLayout, and both pass the same four constructor arguments. Neither has to change, because the constructor stays as it is and all the new methods are private.

Tests should pin down the label and summary for the Large, Hot and Pearl case at quantities 1 and 3, including that unticking Pearl at quantity 3 brings the label back to "$37.50". They should also cover opening with a quantity of 2, an empty material price, specs with no default, and a null atteBeen where changing the counter leaves the goods' own price standing. A last case should confirm a selection with materials and a quantity above 1 and check that the cart line still holds the unit spec price. That guards the one mistake that would be expensive here, the displayed amount leaking into the stored price.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.welsavik.libcommon.adapter.ShopMultiSpecificationAdapter
 import com.welsavik.libcommon.widget.OrderNumAddAndReduceLayout
+import java.math.BigDecimal
 import org.raphets.roundimageview.RoundImageView
 import shopcar.SpecItem
 import shopcar.SpecificationData
@@ -65,6 +66,63 @@
     }
 
 
+    /**
+     * Reads the price of a spec or material as an exact decimal. An empty price counts as zero, the
+     * way the confirm button counts it. A price that is not a number also counts as zero here, so
+     * that refreshing the display never throws.
+     */
+    private fun priceOf(item: SpecItem): BigDecimal {
+        if (TextUtils.isEmpty(item.price)) return BigDecimal.ZERO
+        return item.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+
+    /**
+     * Adds up the prices of the selected materials, for one unit of the goods.
+     */
+    private fun selectedMaterialPrice(): BigDecimal {
+        return specifications
+            .filter { it.type == -2 }
+            .flatMap { it.items }
+            .filter { it.isSelected }
+            .fold(BigDecimal.ZERO) { total, item -> total + priceOf(item) }
+    }
+
+
+    /**
+     * The name of a spec or material as the summary shows it. For example, Pearl at 2.00 gives
+     * "Pearl($2.00)", while a free item gives only its name.
+     */
+    private fun nameWithPrice(item: SpecItem): String {
+        val suffix = if (priceOf(item).signum() > 0) "($${item.price})" else ""
+        return "${item.name}$suffix"
+    }
+
+
+    /**
+     * Shows what the current selection costs: the spec plus the selected materials, times the
+     * quantity. For example, a spec at 12.50 with a material at 2.00 and quantity 3 gives "$43.50".
+     * The price field itself stays the price of one unit of the spec, because the confirm button
+     * stores it on the cart line.
+     */
+    private fun refreshPriceLabel() {
+        // Without a spec group there is no spec price to count from, so the label keeps its text.
+        if (specifications.none { it.type == -1 }) return
+
+        val tvPrice = findViewById<AppCompatTextView>(ViewIds.tvPrice)
+        val specPrice = price.toBigDecimalOrNull()
+        if (specPrice == null) {
+            // A spec price that is not a number cannot be added up, so it is shown as it is.
+            tvPrice.setText("$"+price)
+            return
+        }
+        // The scale of the price strings is kept, so one unit without materials shows the spec's
+        // price unchanged.
+        val amount = (specPrice + selectedMaterialPrice()) * selectedNum.toBigDecimal()
+        tvPrice.setText("$"+amount.toPlainString())
+    }
+
+
     override fun onCreate() {
         super.onCreate()
         val ivProductLogo = findViewById<RoundImageView>(ViewIds.ivProductLogo)
@@ -79,13 +137,11 @@
         if (atteBeen!=null){
             atteBeen!!.specList
                 .forEach {
-                    // Any non-zero isDefault counts as default. The label shows that spec's price,
-                    // and a later default overwrites an earlier one.
+                    // Any non-zero isDefault counts as default, and a later default overwrites an
+                    // earlier one. The price label is filled after the groups are built below,
+                    // when the quantity is known too.
                     if (it.isDefault != 0){
                         methodStr = it.id
-                        val tvPrice = findViewById<AppCompatTextView>(ViewIds.tvPrice)
-                        //设置商品价格
-                        tvPrice.setText("$"+it.price)
                     }
                 }
         }else{
@@ -116,6 +172,8 @@
         llNumChange.setShopNumChangeCallback{
             selectedNum= it
             beenCommodity.selectNum = it
+            // The label shows the amount for the whole quantity, so it follows the counter.
+            refreshPriceLabel()
         }
 
         // A stock value posted on this bus replaces beenCommodity.stock. That is the limit the
@@ -131,8 +189,9 @@
         LiveDataBus.getBus<MutableList<SpecItem>>("ShopMultiSpecificationChange",false)
             .observe(this) { t ->
                 val builder = StringBuilder()
-                // As an example, selecting spec Large, attribute Hot and material Pearl builds
-                // "Large/Hot/+Pearl/". The trailing slash is removed below.
+                // As an example, selecting spec Large at 12.50, attribute Hot and material Pearl at
+                // 2.00 builds "Large($12.50)/Hot/+Pearl($2.00)/". The trailing slash is removed
+                // below.
                 specifications.forEach {
                     it.items
                         .filter { item->item.isSelected}
@@ -141,20 +200,22 @@
                                 -1 ->{
                                     // Each selected spec overwrites price, so the last selected
                                     // spec sets the price. If no spec is selected, price keeps its
-                                    // previous value.
+                                    // previous value. The summary names the unit price, because
+                                    // the label shows the amount for the whole selection.
                                     items.forEach {item->
                                         price = item.price
-                                        builder.append(item.name).append("/")
+                                        builder.append(nameWithPrice(item)).append("/")
                                     }
                                 }
                                 -2 ->{
                                     // The "+" is added only when at least one material is picked,
-                                    // which sets materials apart in the summary.
+                                    // which sets materials apart in the summary. Each paid material
+                                    // carries its own price.
                                     if (items.isNotEmpty()){
                                         builder.append("+")
                                     }
                                     items.forEach {item->
-                                        builder.append(item.name).append("/")
+                                        builder.append(nameWithPrice(item)).append("/")
                                     }
                                 }
                                 else ->{
@@ -173,8 +234,8 @@
                     result = result.substring(0,result.length-1)
                 }
 
-                val tvPrice = findViewById<AppCompatTextView>(ViewIds.tvPrice)
-                tvPrice.setText("$${price}")
+                // price now holds the selected spec's price, so the amount can be worked out again.
+                refreshPriceLabel()
                 val tvContent = findViewById<AppCompatTextView>(ViewIds.tvChoiceSpecificationContent)
                 tvContent.setText("已选规格："+result)
             }
@@ -355,7 +416,7 @@
                             beenCommodity.specId = id
                             this@ShopMultiSpecificationsPop.price = it.price
                             val tvContent = findViewById<AppCompatTextView>(ViewIds.tvChoiceSpecificationContent)
-                            tvContent.setText("已选规格："+name)
+                            tvContent.setText("已选规格："+nameWithPrice(this))
                         }
                     }
                 }.toMutableList()
@@ -413,6 +474,9 @@
             // The adapter receives the groups in the order they were added. When atteBeen is null,
             // this call is skipped and specifications stays empty.
             adapter.setList(specifications)
+            // The first amount is shown here, once price, selectedNum and the groups are all set.
+            // With no default spec it starts from the first spec's price.
+            refreshPriceLabel()
         }
     }
 }
